The Transport and Maintenance page does not survive being set up more than once. Calling initialize a second time leaves the transport and maintenance sub-panels on the page twice. uninitialize does nothing, so the page cannot be torn down cleanly either. If the shared objects are supplied after the page has been built, both sub-panels stay bound to no model and the page shows nothing useful.

The page should always show exactly one transport panel and one maintenance panel, bound to the current model. uninitialize should detach them.

The page has a simple structure. A single TopLevelPanel, m_mainPanel, is created when the field is declared. initialize sets a BorderLayout, adds a new TransportPanel and a new MaintenancePanel to m_mainPanel, and then adds m_mainPanel to this panel in the NORTH slot. Both sub-panels are built from m_modelObj. That field is only filled by setSharedObjects, from OBJBASE.getModel(). uninitialize has an empty body.

The first problem is that initialize only ever adds. The same m_mainPanel instance is reused, so a second call puts two more sub-panels into it. After initialize runs twice, m_mainPanel holds four children: TransportPanel, MaintenancePanel, TransportPanel, MaintenancePanel. Re-adding m_mainPanel to this with BorderLayout.NORTH is harmless in itself, because Swing detaches it from its current parent first. The duplicated children remain, though, and the page shows every control twice. The empty uninitialize gives the wizard no way to undo this before initializing again.

The second problem is ordering. The Javadoc on initialize admits it: "setSharedObjects must be called first, otherwise both sub-panels receive a null model." Take a host that calls initialize and then setSharedObjects. Today the sub-panels are built with null, and the later assignment to m_modelObj never reaches them. The same happens if setSharedObjects is called again with a different model after the page exists: the visible panels stay bound to the old one. The comment records the hazard, but nothing in the code protects against it.

Both faults have the same cause. The page does not know whether its sub-panels are currently attached, so it can neither replace them nor tear them down. I want to track that state with a private boolean, m_initialized, and move the construction into one private method, buildPanels, that the lifecycle methods share.

buildPanels first checks m_initialized. If the panels are already attached, it removes the old m_mainPanel from this and creates a fresh TopLevelPanel. It then adds the two sub-panels built from the current m_modelObj, adds the main panel in NORTH, sets m_initialized, and calls revalidate and repaint so the container lays out again. initialize keeps its setLayout call and then delegates to buildPanels. uninitialize, when the flag is set, removes m_mainPanel, puts a fresh TopLevelPanel in its place, clears the flag, and revalidates. setSharedObjects compares the new model with the one it replaces. If the page is already built and the model really changed, it calls buildPanels so the sub-panels see it.

One alternative is to keep the single TopLevelPanel and call removeAll on it before adding again. I prefer to replace the instance. TopLevelPanel is a project class whose add may well route children into an inner container or apply its own layout, so removeAll on the outer object is probably not a reliable inverse of add. A new instance is guaranteed to start empty. m_mainPanel keeps its name and package visibility, because other classes in the package may read it. The field initializer stays too, so the field is never null before initialize.

Another alternative is to push the new model into the existing sub-panels rather than rebuilding them. That would need setters on TransportPanel and MaintenancePanel, and I have nothing showing that such setters exist. Their constructor taking the model is the only contract in use here. Rebuilding relies only on that constructor.

Edge cases. If setSharedObjects is called before initialize, as the documented order expects, m_initialized is false, nothing is rebuilt, and initialize then builds once with the right model, which is exactly what happens today. If setSharedObjects passes the same model again after initialization, the identity comparison finds no change and the panels are left alone, so any state the user has entered into them is not thrown away. If uninitialize is called twice, or before initialize, the flag makes it a no-op. If initialize is called after uninitialize, the flag is false, so it fills the fresh TopLevelPanel without trying to remove anything. setSharedObjects with a null OBJBASE would still fail as before; that is outside this fix.

With the new code, two calls to initialize leave m_mainPanel holding exactly two children, one TransportPanel and one MaintenancePanel, instead of four. this holds just the one main panel. A call to initialize followed by setSharedObjects with a model ends with both sub-panels constructed with that model, where today they hold null. After uninitialize, the main panel is no longer a child of this.

The Javadoc on initialize no longer holds once the order is tolerated, so it has to change. It should say that setSharedObjects should still come first, that a later call with a different model rebuilds the sub-panels, and that repeating initialize replaces them rather than duplicating them. The comment on m_mainPanel says it is "Filled by initialize". That becomes incomplete, so it should name buildPanels and mention that the instance is replaced on each rebuild. The cast comment in setSharedObjects moves with the getModel call, which now goes into a local variable.

A test should call initialize twice and assert that the main panel has two components, in the order TransportPanel then MaintenancePanel. It should call initialize, then uninitialize, and assert that this no longer contains m_mainPanel. It should call initialize before setSharedObjects and check that m_mainPanel has been replaced by a new instance afterwards. Finally, it should call setSharedObjects twice with the same model after initialization and assert that the m_mainPanel reference does not change.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled by initialize; TransportPanel is added before MaintenancePanel.
+	 * Filled by buildPanels; TransportPanel is added before MaintenancePanel.
+	 * Replaced with a fresh instance whenever the sub-panels are rebuilt or removed.
 	 */
 	TopLevelPanel m_mainPanel = new TopLevelPanel();
 
@@ -27,27 +28,68 @@
     ModelBaseClass		   m_modelObj;
 
     /**
-     * setSharedObjects must be called first, otherwise both sub-panels receive a null model.
+     * True while the sub-panels built by buildPanels are attached to this panel.
+     */
+    private boolean m_initialized = false;
+
+    /**
+     * setSharedObjects should be called first; if it is called later with a
+     * different model, the sub-panels are rebuilt against that model.
+     * Calling initialize again replaces the sub-panels instead of adding a
+     * second copy of them.
      */
     public void initialize() {
         
     	setLayout( new BorderLayout() );     
         
+        buildPanels();
+	}
+
+    public void uninitialize() {
+
+        if( m_initialized ) {
+            remove( m_mainPanel );
+            m_mainPanel   = new TopLevelPanel();
+            m_initialized = false;
+            
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Attaches one TransportPanel and one MaintenancePanel built from the
+     * current model, discarding any sub-panels attached before.
+     */
+    private void buildPanels() {
+
+        if( m_initialized ) {
+            remove( m_mainPanel );
+            m_mainPanel = new TopLevelPanel();
+        }
+        
         m_mainPanel.add( new TransportPanel( m_modelObj ) );
         m_mainPanel.add( new MaintenancePanel( m_modelObj ) );
         
         add( m_mainPanel, BorderLayout.NORTH );
-	}
-
-    public void uninitialize() {
-
+        m_initialized = true;
+        
+        revalidate();
+        repaint();
     }
 
     public void setSharedObjects( SharedObjectsInterface share ) {
         
     	OBJBASE    = share;
-        // No cast is needed here because the field is typed as ModelBaseClass.
-        m_modelObj = OBJBASE.getModel();
+        // No cast is needed here because the local is typed as ModelBaseClass.
+        ModelBaseClass model   = OBJBASE.getModel();
+        boolean        changed = ( model != m_modelObj );
+        m_modelObj = model;
+        
+        // Sub-panels built before this call still hold the old model.
+        if( m_initialized && changed ) {
+            buildPanels();
+        }
  
     }
 
